When jdk_path or the alternateJDK property names the java executable itself, such as /opt/jdk-11/bin/java, it is treated as an unusable home. The scan then quietly falls back to the bundled JRE. A path that points straight at the java executable should be used as given.

Today getJavaExec trims any quotes from the value it gets from jdk_path, or from alternateJDK when jdk_path is null. It only looks for an executable when that value is a directory. In that case it tries bin/java and then jre/bin/java, with ".exe" added on Windows. Any other value leaves javaExec null, so the method returns the bundled jre path under the product root. Pointing the setting at the java binary is a natural thing for a user to do, and it fails silently: the scan runs, and the WebLogic JSP compiler starts, on a JVM the user never chose.

My plan is to keep the directory branch exactly as it is and add a second branch. It applies when the trimmed value is an existing file whose name matches the executable name in binJava, that is "java", or "java.exe" on Windows. In that case the file itself becomes javaExec. I check the name instead of accepting any file. An arbitrary file such as javac or a jar would otherwise be handed to ProcessRunner, and the failure would only show up later as an err.jdk exception. With the name check, such files keep today's fallback to the bundled jre. On Windows the name comparison ignores case, because the file system does too, so "Java.exe" also matches.

The existing fallback test, javaExec == null || !javaExec.isFile(), already covers every case the new branch does not take, so it needs no change. Its comment claims it covers "a home that is not a directory", which stops being true for an executable file, so I reword it. I also extend the javadoc so the accepted forms of the setting are written down. Quote trimming still runs first, so a quoted path to the executable works too.

For example, take jdk_path = /opt/jdk-11/bin/java. Today it yields <productRoot>/jre/bin/java, and afterwards it yields /opt/jdk-11/bin/java. jdk_path = /opt/jdk-11 still yields /opt/jdk-11/bin/java, and /opt/jdk-11/bin/javac still yields the bundled path. Tests should cover a directory home, a path to the executable, a file with a different name, a quoted executable path, and a path that does not exist.

@@ -111,7 +111,8 @@
 		}
 		
 		/**
-		 * Get the java executable
+		 * Get the java executable. The jdk_path build info, or the alternateJDK system property,
+		 * may name either a java home directory or the java executable itself.
 		 * 
 		 * @param proxy
 		 * @return The path to the java exec
@@ -134,15 +135,23 @@
 				javaHome = javaHome.replaceAll("^\"|\"$", ""); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 
-			if (javaHome != null && new File(javaHome).isDirectory()) {
-				javaExec = new File(javaHome, binJava);
-				// If java is not under bin, the jre/bin layout inside the same home is tried next.
-				if (!javaExec.isFile()) {
-					javaExec = new File(javaHome, "jre/" + binJava);//$NON-NLS-1$
+			if (javaHome != null) {
+				File home = new File(javaHome);
+				String exeName = new File(binJava).getName();
+				if (home.isDirectory()) {
+					javaExec = new File(javaHome, binJava);
+					// If java is not under bin, the jre/bin layout inside the same home is tried next.
+					if (!javaExec.isFile()) {
+						javaExec = new File(javaHome, "jre/" + binJava);//$NON-NLS-1$
+					}
+				} else if (home.isFile() && (SystemUtil.isWindows()
+						? home.getName().equalsIgnoreCase(exeName) : home.getName().equals(exeName))) {
+					// The value names the java executable itself, so it is used as it stands.
+					javaExec = home;
 				}
 			}
 	
-			// This also covers a home that is not a directory. The bundled jre path is returned
+			// This also covers a home that is neither a directory nor a java executable. The bundled jre path is returned
 			// without checking that it exists.
 			if (javaExec == null || !javaExec.isFile()) {
 				// could not find java in jdk_path nor alternate java home.  set to jre
